The push tests cover two notifications waiting together only when both are mails. A teacher can just as well have a mail and a guardian's post waiting at once, and nothing checks that each notification then still opens its own screen with its own content. Please cover that situation, with the earlier notification tapped first. Also check that going back from each screen opened this way, including the earlier mail in the existing two-mail case, returns to the home screen. Everything checked today should stay checked.

The existing case with two waiting notifications delivers a "Lunch menu" mail with id 20413. It then uses tapPush to deliver and open an "Outdoor time" mail with id 20415, goes back to HomeActivity and taps "Lunch menu". Both messages have the type MAIL_DETAIL, so the case shows that the id is kept apart between two messages of one type. It says nothing about two messages whose types differ, where the notification also has to lead to a different activity.

That gap matters because notifications on Android commonly carry a PendingIntent, and two of them can end up sharing one if they are not told apart. The usual symptom is that an older notification takes on the target or the extras of the newest one. I would still have to check how the app builds its own, but a test does not need to know. It only has to post a mail, post a guardian's post after it, tap the mail first, and see whether the mail opens.

The tapping order is therefore deliberate. With "Lunch menu" delivered first and "A guardian posted" second, a shared target would send the tap on "Lunch menu" to ClazzDetailActivity, and the wait for MailDetailActivity would fail. With correct behaviour the tap shows "Could the lunch menu be posted each week?", back leads to HomeActivity, and the second notification opens ClazzDetailActivity with "Planting beans". Checking the text as well as the activity is important, because the right screen with the wrong id would otherwise pass.

To set this up I need a push that arrives and is left alone, and tapPush does not fit because it also taps the notification. The two-mail case does this step by hand: it passes a raw JSON payload to deliverPayload and then waits for a notification with a matching android.title. Repeating that twice more would leave three long payloads that differ in a few values, so I prefer a private helper, leavePushWaiting, which takes type, title, content and id in the same order as tapPush. I keep it in this class rather than in the shared base class, since only these cases need it.

The existing case can use the helper without any change in what it sends. For MAIL_DETAIL, "Lunch menu", "A parent wrote" and 20413, the string template produces the same payload as the literal does now, with the same key order and with url and param1 still empty. The helper also keeps both assertions, one on the result of deliverPayload and one on the notification appearing, so a failed delivery still stops the test before any tap. For the new guardian's post the payload carries GUARDIAN_ACTIVITY and 20197, and the wait compares against "A guardian posted" instead of a fixed title.

The helper has two limits that I accept. It inserts its arguments into the JSON without escaping, so a title containing a double quote would break the payload; none of the titles used here has one. It also recognises a notification by title alone, so two waiting messages with the same title could satisfy the wait too early. The two pushes in each case therefore have distinct titles, which tapNotification needs anyway because it is given only the title.

The two-mail case today stops once the earlier mail's text appears, so it does not say where back leads from there. I add that check, and the mixed case checks back after both of its screens, which pins down that an opened notification leaves the teacher at home each time. The mail half of this rests on behaviour the case already asserts for the later mail; for the post I expect the same, though it is the one step that probably deserves a look on the first run. The class comment should also mention waiting notifications, because the class now covers them across types.

@@ -10,7 +10,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** J40 a push message's notification opens its screen. */
+/** J40 a push message's notification opens its screen, also when other pushes' notifications are waiting. */
 class PushTest : WorkbenchTest() {
 
     @Test
@@ -31,9 +31,7 @@
         home()
         closeHomePopups()
         // Two mail pushes come in; the teacher opens the later one, goes back, then taps the earlier one.
-        assertTrue(PushManager.getInstance().deliverPayload(
-                """{"id":"20413","title":"Lunch menu","content":"A parent wrote","type":"MAIL_DETAIL","url":"","param1":""}""".toByteArray()))
-        assertTrue(waitFor({ device.notifications.any { it.extras.getCharSequence("android.title")?.toString() == "Lunch menu" } }))
+        leavePushWaiting("MAIL_DETAIL", "Lunch menu", "A parent wrote", "20413")
         tapPush("MAIL_DETAIL", "Outdoor time", "A parent wrote", "20415")
         assertTrue(waitForActivity(MailDetailActivity::class.java))
         assertTrue(waitFor({ "Could the class have more outdoor time?" in texts() }))
@@ -42,6 +40,29 @@
         device.tapNotification("Lunch menu")
         assertTrue(waitForActivity(MailDetailActivity::class.java))
         assertTrue(waitFor({ "Could the lunch menu be posted each week?" in texts() }))
+        // Back from the earlier mail is home too.
+        device.back()
+        assertTrue(waitFor({ top() is HomeActivity }))
+    }
+
+    @Test
+    fun aMailPushAndAPostPushWaitingTogetherEachOpenTheirOwnScreen() {
+        home()
+        closeHomePopups()
+        // A mail push and then a post push come in; the teacher taps the earlier one first.
+        leavePushWaiting("MAIL_DETAIL", "Lunch menu", "A parent wrote", "20413")
+        leavePushWaiting("GUARDIAN_ACTIVITY", "A guardian posted", "Planting beans", "20197")
+        device.tapNotification("Lunch menu")
+        assertTrue(waitForActivity(MailDetailActivity::class.java))
+        assertTrue(waitFor({ "Could the lunch menu be posted each week?" in texts() }))
+        device.back()
+        assertTrue(waitFor({ top() is HomeActivity }))
+        // The post's notification still waits, and opens the post.
+        device.tapNotification("A guardian posted")
+        assertTrue(waitForActivity(ClazzDetailActivity::class.java))
+        see("Planting beans")
+        device.back()
+        assertTrue(waitFor({ top() is HomeActivity }))
     }
 
     @Test
@@ -62,4 +83,11 @@
         tapText("Delete comment")
         assertTrue(waitFor({ bar.text == "" && "Well grown" !in texts() }))
     }
+
+    /** A push message comes in and its notification is posted, but the teacher does not tap it yet. */
+    private fun leavePushWaiting(type: String, title: String, content: String, id: String) {
+        assertTrue(PushManager.getInstance().deliverPayload(
+                """{"id":"$id","title":"$title","content":"$content","type":"$type","url":"","param1":""}""".toByteArray()))
+        assertTrue(waitFor({ device.notifications.any { it.extras.getCharSequence("android.title")?.toString() == title } }))
+    }
 }
